When storing one of the M3 metrics fails, the exception is logged and the caller carries on as if everything had been saved. One request covers several processes and several kinds of data, so the code handling it cannot tell which pieces are missing.

After the writes for a request, a caller should be able to ask which ones failed, and for each learn the kind of data, the process where there is one, and the cause. Having nothing to store is not a failure. Writers must still never throw for a failed write, and existing calls and log messages stay as they are.

Every writer here ends the same way: a catch block takes any Exception, sends a text and the details to s_logger.error, and the method returns. The header comment states this as policy, that exceptions are logged and swallowed so a failed write never reaches the caller. The policy is sensible, because a broken metrics table should not bring down the handling of a whole upload. What it lacks is any trace that the calling code can read.

The need comes from how the class is used. M3FinServlet calls the GC, thread dump, top, response time and transaction writers with a process ID and a name looked up for that process, and it also saves actions and discarded actions, all with the same request object. A single request can therefore produce many writes, and any subset of them may fail. After the last call the servlet knows nothing about that subset, and the only record is text in a log.

The log is not even precise on its own. The response time writer and the transactions writer both log "Failed to save AccessLogAnalysisResult2: " before the exception details, so the text in front of the details does not say which of the two went wrong. None of the messages built in these catch blocks adds the process ID either. I leave those texts alone, since someone may be searching for them, but a structured record can carry what they omit.

The first solution that comes to mind is to turn the void writers into methods that return a status. Calls written as plain statements would still compile, but each caller would then have to collect the results across its loops, and any call that ignored the result would lose it silently. A status would also have to be threaded through several exits in each method. That puts the bookkeeping in the wrong place for something that is naturally asked once, at the end of a request.

Letting the exceptions out is worse, because it overturns the stated policy and one bad write would stop the ones after it. A static collection in this class is no good either: requests overlap, entries would mix, and something would have to clean them up. The request is already passed to every writer, and its attributes live exactly as long as the work they describe. So I keep the failures in a request attribute and offer getWriteFailures to read them. The attribute name is built from the class name, so it should not collide with anything else stored there.

Each entry is a small immutable WriteFailure holding the metric, the process ID, the process name and the exception. I keep the exception itself rather than a formatted string, because the caller may want to distinguish a database problem from a bad timestamp, and should decide how much of it to show to anyone. The metric is an enum, so a caller can switch on it instead of comparing strings.

Actions need some care. saveActions receives a map of app names rather than one process, so its entries carry null for both process fields, and the getters say so. The method also serves two purposes, told apart by isDiscarded, and the servlet uses it for both. I give discarded actions their own value, DISCARDED_ACTIONS, since otherwise two quite different losses would look identical in the list.

Take a GC write for process "4711" named "orders" where gcResponse is null and the timestamp is valid. The argument expressions call gcResponse.getGcKPI(), which throws a NullPointerException. Today the catch logs "Failed to insert GC metrics: " with the details and the method returns, leaving the caller with nothing. With the new code the same line is logged, the method still returns normally, and getWriteFailures(request) gives a list of one entry: GC, "4711", "orders" and that NullPointerException.

Now suppose that for the same process the response time insert succeeds and insertBatch throws. At present the log shows the shared AccessLogAnalysisResult2 text, and only the details can hint at which insert it was. Afterwards the list gains exactly one entry with TRANSACTIONS, and no RESPONSE_TIME entry, so the caller knows the overall response time did get through. A request where every write returns normally yields an empty list, never null.

Recording must not weaken the promise that a failed write does not throw. The new call sits inside the catch block, where a further exception would escape to the caller. A null request is the obvious case: reading a parameter from it throws, the catch swallows that today, and touching the request again would throw a second time. recordFailure returns at once for a null request, and it wraps the attribute access in its own try so that a container refusing access only costs a log line.

Writers that find nothing to store and return early never reach a catch block, so they leave no entry. That is the meaning I want: the list answers what was attempted and lost, not what was absent from the upload. Likewise the record only knows about exceptions that arrive here. If one of the DAOs handles a database error internally, that failure stays hidden, and this still has to be checked in the DAO classes.

I make both the recording method and the reading method static synchronized. The writes probably all run on the request thread, but nothing in the signatures demands it, and two threads could otherwise each create a list and lose one entry. The lock is held only for a few list operations and, on the writing side, is taken only after something has already gone wrong. getWriteFailures hands out a fresh list each time, so a caller may sort or clear its copy without touching the record.

One small conversion is needed in writeTopMetrics, where the process ID is a Long rather than a String. Plain String.valueOf on a null Long would produce the text "null", which looks like a real identifier, so I keep null as null. The header comment also has to follow, because after this a failure does become known to a caller who asks, even though it is still not thrown. The only new import is ArrayList.

A test should use a request whose attributes behave like a real map. It should pin that a null gcResponse returns normally and leaves one GC entry with the right process and cause, and that failures from two processes appear in the order they happened. It should also check that a second request starts empty, that changing the returned list does not alter the next result, that a failed save with isDiscarded true is reported as DISCARDED_ACTIONS, and that a null request still lets the writer return quietly.

@@ -3,7 +3,8 @@
  * and memory, response times, transactions and M3 actions) through DAOs from M3DataDAOFactory.
  * Each metric writer reads the ts and timezoneID request parameters, normalizes the timestamp with
  * TimeNormalizer, splits it at "T", and passes the pieces with the timezone to its DAO. Exceptions
- * are logged and swallowed, so a failed write never reaches the caller. One instance method reads
+ * are logged and swallowed, so a failed write never throws to the caller; it is noted on the
+ * request instead, and getWriteFailures lists what was noted there. One instance method reads
  * back the distinct app names recorded with GC metrics.
  */
 package com.renvalor.ycrash.api.m3;
@@ -26,6 +27,7 @@
 import com.renvalor.ycrash.entity.accesslog.analysis.AccessLogAnalysisResult2;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,65 @@
      * two-element array of date and time.
      */
     public static final String T = "T";
+    /**
+     * Request attribute that collects the failed writes of one request; callers read it through
+     * getWriteFailures.
+     */
+    private static final String WRITE_FAILURES = M3DataFacade.class.getName() + ".writeFailures";
+
+    /**
+     * The kinds of data stored by this class, used to tell which write failed.
+     */
+    public enum Metric {
+        GC,
+        THREAD_DUMP,
+        TOP,
+        ACTIONS,
+        DISCARDED_ACTIONS,
+        RESPONSE_TIME,
+        TRANSACTIONS
+    }
+
+    /**
+     * One write that did not succeed, as noted by the writer that caught the exception.
+     */
+    public static final class WriteFailure {
+
+        private final Metric metric;
+        private final String processID;
+        private final String processName;
+        private final Exception cause;
+
+        private WriteFailure(Metric metric, String processID, String processName, Exception cause) {
+            this.metric = metric;
+            this.processID = processID;
+            this.processName = processName;
+            this.cause = cause;
+        }
+
+        public Metric getMetric() {
+            return metric;
+        }
+
+        /**
+         * Null for actions and discarded actions, which are not tied to a single process.
+         */
+        public String getProcessID() {
+            return processID;
+        }
+
+        /**
+         * Null for actions and discarded actions, and whenever the writer was given no name.
+         */
+        public String getProcessName() {
+            return processName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /*
     * store gc raw data
     * read following params from request: timestamp, timezone
@@ -75,6 +136,7 @@
                     gcResponse.getGcStatistics() == null ? "" : gcResponse.getGcStatistics().getAvgAllocationRate());
         } catch (Exception e) {
             s_logger.error("Failed to insert GC metrics: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, Metric.GC, processID, processName, e);
         }
     }
     /*
@@ -139,6 +201,7 @@
             tdMetricInstance.insertTDMetrics(request, ou, LCFilter.getHostPort(), processName, processID, timestamps, timezoneID, runnable, waiting, timedWaiting, blocked, newThreads, inNative, terminated, unableDetermine);
         } catch (Exception e) {
             s_logger.error("Failed to insert thread dump metrics: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, Metric.THREAD_DUMP, processID, processName, e);
         }
     }
 
@@ -159,6 +222,7 @@
             topMetricInstance.insertTopMetrics(request, ou, cpu, memory, processID, processName, osType, timestamps, timezoneID);
         } catch (Exception e) {
             s_logger.error("Failed to insert top metrics: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, Metric.TOP, processID == null ? null : processID.toString(), processName, e);
         }
     }
 
@@ -177,6 +241,7 @@
             m3ActionsInstance.insertActions(storeMan, ou, m3ActionsHistoryStoragePath, actions, reasons, timeStamps,isDiscarded, appNames, discardReason, request);
         }catch (Exception e){
             s_logger.error("Failed to save actions: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, isDiscarded ? Metric.DISCARDED_ACTIONS : Metric.ACTIONS, null, null, e);
         }
     }
 
@@ -199,6 +264,7 @@
             responseTimeDAO.insert(ou, timestamps, timezoneID, request, processName, processID, accessLog.getOverallResponseTime());
         } catch (Exception e) {
             s_logger.error("Failed to save AccessLogAnalysisResult2: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, Metric.RESPONSE_TIME, processID, processName, e);
         }
     }
 
@@ -221,6 +287,7 @@
             transactionsDAO.insertBatch(ou, timestamps, timezoneID, request, processName, processID, accessLog.getTransactions());
         } catch (Exception e) {
             s_logger.error("Failed to save AccessLogAnalysisResult2: " + ExceptionUtil.getDetails(e));
+            recordFailure(request, Metric.TRANSACTIONS, processID, processName, e);
         }
     }
 
@@ -232,4 +299,39 @@
         GCMetricsDAO gcMetricsDAO = M3DataDAOFactory.getGCMetricInstance();
         return gcMetricsDAO.selectAllUniqueAppNames();
     }
+
+    /**
+     * Lists the writes that failed so far for the given request, in the order they failed. The
+     * list is empty when none failed, and it is a copy that the caller may change freely. A write
+     * that was skipped because there was nothing to store is not a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized List<WriteFailure> getWriteFailures(HttpServletRequest request) {
+        List<WriteFailure> failures = (List<WriteFailure>) request.getAttribute(WRITE_FAILURES);
+        if (failures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Notes a failed write on the request. It is called from the catch blocks of the writers, so it
+     * must not throw itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void recordFailure(HttpServletRequest request, Metric metric, String processID, String processName, Exception cause) {
+        if (request == null) {
+            return;
+        }
+        try {
+            List<WriteFailure> failures = (List<WriteFailure>) request.getAttribute(WRITE_FAILURES);
+            if (failures == null) {
+                failures = new ArrayList<>();
+                request.setAttribute(WRITE_FAILURES, failures);
+            }
+            failures.add(new WriteFailure(metric, processID, processName, cause));
+        } catch (Exception e) {
+            s_logger.error("Failed to note the failed " + metric + " write: " + ExceptionUtil.getDetails(e));
+        }
+    }
 }
